The sampling job says it samples one row-key range, the docid range of a single host. Its setup builds a start row and an end row for that range, but never puts them on the scan. So the job reads and samples rows from the whole table snapshot, and rows of every host get into the output.

The scan should be limited to that host's range, and the range should include its last possible docid (the one with an all-0xFF suffix). Without this, the sample does not describe the host it is meant for, and the job scans far more data than it needs.

Today `createSubmittableJob` builds a fresh `Scan` and applies the optional batch and caching settings. It adds any column families or qualifiers given as arguments. Further down it computes two byte arrays from one docid. `docid_begin` keeps the first 11 bytes and zeroes the rest. `docid_end` is a clone with the rest set to -1. Nothing reads either array afterwards: no start or stop row is set on `scan`. The scan is then handed to `TableSnapshotMapReduceUtil.initTableSnapshotMapperJob` with an open range. The header comment and the Chinese comment both describe the work as limited to one host's URL space, so the code does not do what it says.

The effect is that the mapper's `random.nextDouble() < 0.99999` filter runs over every row of the snapshot. The output is then a sample of the whole table, mixed across all hosts, not a sample of the one host. It also costs a full-table read for what should be a narrow slice.

The fix is to put the range on the scan. It has to go on before `initTableSnapshotMapperJob` is called, because that call probably serializes the scan into the job configuration. Changes made to `scan` after it would be lost. The docid arrays are already computed before that call, so setting `setStartRow` and `setStopRow` right after computing them is enough. The snapshot utility probably honours the scan's start and stop rows when it picks regions or splits. That still has to be checked, but it is the normal contract for a table mapper scan.

There is a second, quieter problem in the existing arrays. If I simply passed `docid_end` to `setStopRow`, the range would exclude the very docid it was meant to cover, because HBase stop rows are exclusive. The docid with an all-0xFF suffix is a legal key for the host and would never be scanned. The smallest key that sorts after it is the same bytes followed by one 0 byte. Using that as the stop row includes the last docid and nothing beyond it. I prefer this to incrementing the 11-byte prefix. Incrementing has to carry across bytes and breaks down when the prefix is all 0xFF, while appending a zero byte has no such edge.

I also want the prefix length named once rather than repeated as a bare 11 in two loops. A package-level constant `HOST_PREFIX_LENGTH` does that. Two small static helpers, `hostStartRow` and `hostStopRow`, take the docid and return the start row and the exclusive stop row. Each clones its input, so the caller's array is never changed behind its back. The call site stays short: compute the stop row from the raw docid first, then replace `docid_begin` with its start-row form. `docid_begin` and `docid_end` stay local variables with the same names, so the Chinese comment above them still reads true for the start row. The `DocId.url2docId` line with the host url stays exactly as it is.

An example makes the difference concrete. Say the docid for the host is 16 bytes, with prefix P of 11 bytes and any 5-byte suffix. Today the scan has an empty start and stop row, so a row from some unrelated host, with a different prefix Q, is read. It is kept whenever its random draw is at least 0.99999. With the change, the start row is P followed by five 0x00 bytes. The stop row is P followed by five 0xFF bytes and then 0x00. A row keyed P plus five 0xFF bytes is now scanned, since it sorts before the stop row. A row keyed Q is never read at all.

Edge cases: a docid shorter than 11 bytes would make both loops do nothing. The start row would then be the docid itself and the stop row that docid plus a zero byte, a range of one key. That is harmless and matches what the present loops would produce for the start row. Row keys longer than the docid length are not expected for docids. If one existed with prefix P, a 0xFF suffix and an extra trailing byte above zero, it would fall outside the range, which is acceptable. Column arguments still only narrow families and qualifiers, and batch and caching behave as before, because none of that code changes.

The comments must follow the code. The header comment should say what the range is and that the scan is limited to it. The mapper's note that 10,000,000 rows yield about 100 samples should say it counts rows of the scanned range, because that is now the population being sampled. The comment above the old loops, which says the stop row's suffix is set to -1, would become misleading once the stop row carries the extra zero byte. It gets rewritten to explain the exclusive stop row.

A test should pin down the two helpers directly. For a known docid, `hostStartRow` should return the prefix with a zeroed suffix and leave the input array unchanged. `hostStopRow` should return one byte more than the docid, ending in 0x00 after a run of 0xFF. `Bytes.compareTo` should place the all-0xFF docid strictly below the stop row and the start row at or below any docid of the host. A second test could check that the job's scan has non-empty start and stop rows after `createSubmittableJob`, if the snapshot utility exposes the scan it stored.

Nothing else in the job changes. The reducer, the output settings, the counter group and the number of reduce tasks are outside this problem and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws a random sample of about one row in 100,000 from one row-key range of an HBase table
- * snapshot and writes each sampled record as a line of text. The mapper skips a row unless a
+ * snapshot and writes each sampled record as a line of text. The range holds every docid that
+ * shares its first HOST_PREFIX_LENGTH bytes with the docid of one fixed host url, and the scan is
+ * limited to it, so rows of other hosts are never read. The mapper skips a row unless a
  * random double is at least 0.99999. It decodes the url, info, la, pa and user cells of each kept
  * row into a UrlRecord and emits it keyed by row key. The reducer writes each record's toString
  * form. The job setup and the static Configuration work as they do in the statistics job next to
@@ -76,8 +78,8 @@
         
         //随机采样
         if(random.nextDouble() < 0.99999) {
-          // Each row passes with probability 0.00001; e.g. 10,000,000 rows yield about 100
-          // samples.
+          // Each row of the scanned host range passes with probability 0.00001; e.g. a range of
+          // 10,000,000 rows yields about 100 samples.
           return;
         }
         
@@ -182,6 +184,37 @@
    */
   static final String NAME = "UrlLibFetchtimeStat";
   
+  /**
+   * Number of leading docid bytes that all urls of one host share; the bytes after it are the
+   * per-url suffix.
+   */
+  static final int HOST_PREFIX_LENGTH = 11;
+  
+  /**
+   * Returns the first row key of the host range of the given docid: the host prefix followed by
+   * a suffix of 0 bytes. The given array is not changed.
+   */
+  static byte[] hostStartRow(byte[] docid) {
+    byte[] start = docid.clone();
+    for(int i = HOST_PREFIX_LENGTH; i < start.length; i ++) {
+      start[i] = 0;
+    }
+    return start;
+  }
+  
+  /**
+   * Returns the exclusive stop row of the host range of the given docid. The largest docid of
+   * the host has a suffix of -1 (0xFF) bytes; a trailing 0 byte is appended so that this docid
+   * still sorts before the stop row and is scanned. The given array is not changed.
+   */
+  static byte[] hostStopRow(byte[] docid) {
+    byte[] last = docid.clone();
+    for(int i = HOST_PREFIX_LENGTH; i < last.length; i ++) {
+      last[i] = -1;
+    }
+    return Bytes.add(last, new byte[] {0});
+  }
+  
   
 
   public static Job createSubmittableJob(Configuration conf, String[] args)
@@ -231,16 +264,13 @@
     
     //获取该host的URL存储空间，docid后缀全部置为0
     byte [] docid_begin = DocId.url2docId("http://tieba.baidu.com/");
-    // Start and stop rows keep the first 11 bytes of a fixed host URL's docid, with the suffix set
-    // to 0 and to -1 (0xFF).
-    for(int i = 11; i < docid_begin.length; i ++) {
-      docid_begin[i] = 0;
-    }
-    
-    byte [] docid_end = docid_begin.clone();
-    for(int i = 11; i < docid_end.length; i ++) {
-      docid_end[i] = -1;
-    }
+    // The scan covers only the rows whose docid shares the first HOST_PREFIX_LENGTH bytes with
+    // this host url's docid. The stop row is exclusive, so it lies just past the docid whose
+    // suffix is all -1 (0xFF). The range is set here, before the scan is passed to the mapper job.
+    byte [] docid_end = hostStopRow(docid_begin);
+    docid_begin = hostStartRow(docid_begin);
+    scan.setStartRow(docid_begin);
+    scan.setStopRow(docid_end);
     
     //Setup mapReduce
     job.setOutputFormatClass(NullOutputFormat.class);
